The three setters here can refuse a value with a PropertyVetoException, but nothing says which property name that exception reports. Each implementation and each caller picks its own string, so a caller catching the veto, or a listener watching these settings, cannot reliably tell whether the ASC root path, the ASC root node or the merge flag was refused. The interface should publish one agreed name for each of its three properties. Those names should match the standard bean names of the getters, and the setter documentation should tell implementers to report them.

The interface describes three settings on top of the base configuration: the ASC root path, the ASC root node name and whether similar profiles are merged. Each has a getter, a setter and a *Support getter. Every setter declares PropertyVetoException, documented only as "If the value cannot be applied to the property." A PropertyVetoException always carries a PropertyChangeEvent, and that event carries a property name. That name is the only thing in the exception that identifies which setting was refused, and the interface says nothing about it.

That is the gap. A caller that sets several values in a row and catches the veto in one place has to compare the event's property name against some string. Today that string can only be guessed from whatever an implementation happens to use. Two implementers of this interface are the proxy adapter and the default adapter, and nothing ties them to the same spelling. The contract here is the natural home for it.

The cleanest way to close the gap without touching implementers is to add string constants to the interface. Fields in an interface are implicitly static and final, so adding them changes nothing for ConfigurationAdapterProxy or DefaultConfigurationAdapter. Those classes still compile and behave exactly as before, and the cast in the profile builder that reads getMergeSimilarProfiles is untouched. I write the modifiers out as public static final to match the file's habit of spelling out public on every method.

The interface itself suggests other routes, and I reject them. One is a new abstract method such as a lookup from property to name, but that would break every existing implementer, which I am not changing. A default method depends on the language level the module builds with, and this file shows no sign of relying on one. Another is an enum of properties. It would read well, but the event's property name is a plain String in java.beans, so callers would still have to convert. It would also be a second vocabulary beside the getters. Plain String constants compare directly with getPropertyName().

For the values I use the names the java.beans Introspector derives from the getters, since this code already leans on java.beans through PropertyVetoException. getAscRootPath gives "ascRootPath", getAscRootNode gives "ascRootNode", and getMergeSimilarProfiles gives "mergeSimilarProfiles". The last getter returns Boolean, not boolean, so it uses the get prefix and no is form is involved. Matching the Introspector means a generic listener keyed by bean property name and a caller using the constants agree without any mapping.

Take a caller that tries to set the root path to an empty string, and an implementation that refuses it. Under the present lines, getPropertyChangeEvent().getPropertyName() returns whatever that implementation chose, perhaps "ascRootPath", "rootPath" or null. A caller comparing it with any fixed literal is betting on that choice. Under the new contract the documented answer is the constant whose value is "ascRootPath", so the comparison with the constant is true for a conforming implementation. A veto from setMergeSimilarProfiles should likewise report "mergeSimilarProfiles", which differs from the other two, so the caller can branch on it.

The constants only state a contract. They cannot force the existing adapters to report these names, and I am not changing those classes here. So the setter documentation says implementations "should" name the property, rather than claiming that they do. Whether the proxy and the default adapter already build their veto events with these names still has to be checked, and they probably need a follow-up if they do not. UnsupportedOperationException and IOException carry no property name and stay as they are.

Several comments need to follow. The interface's own javadoc already warns callers that setters may refuse values, so it gains a sentence pointing to the published names. Each setter's PropertyVetoException description gains the sentence naming its constant. The getter for the root path says its meaning must be kept in step across the getter, the setter and the *Support getter, "all three". With a name constant that is now a fourth thing to keep in step, so I mend that sentence instead of leaving it false. Each constant gets javadoc that links its getter and setter, so a rename shows up in all places. I keep the constants at the top of the interface body, before the methods, which is where readers of this file look for shared definitions.

Edge cases are few because nothing executes. The constants are compile-time constants, so code compiled against them inlines the values, and these must never change once published. A later rename of a getter must not silently rename the property. That is another reason to tie them to the getter names in their documentation. Nothing about stored configuration or the XML resource changes, since these names live only in events and in caller code.

A test should pin the constants to the Introspector. It should take the BeanInfo of this interface and assert that its property descriptors include names equal to each of the three constants. It should also assert that the descriptor for the root path has both a read and a write method. A separate test for each implementation, once they conform, should make it veto a value and assert that the event's property name equals the matching constant.

@@ -7,14 +7,45 @@
  * Adds the ASC root path, the ASC root node name and whether similar profiles are merged to the
  * base configuration. As in ConfigurationAdapter, each value has a *Support getter describing it.
  * Setters may refuse a value with UnsupportedOperationException or PropertyVetoException, so
- * callers should not assume a value they set was stored.
+ * callers should not assume a value they set was stored. The property names under which a
+ * refused value is reported are published as constants of this interface, so listeners and
+ * callers can tell the properties apart without repeating string literals.
  */
 public interface ConfigurationAdapter2 extends ConfigurationAdapter
 {
 
 	/**
-	 * Returns the ASC root path. It is written through setAscRootPath and described by
-	 * getAscRootPathSupport, so a change to its meaning must be kept in step across all three.
+	 * The bean property name of the ASC root path. It is the name the
+	 * {@link java.beans.Introspector} derives from {@link #getAscRootPath()},
+	 * and implementations should use it as the property name of the
+	 * {@link java.beans.PropertyChangeEvent} carried by a
+	 * {@link PropertyVetoException} thrown from {@link #setAscRootPath(String)}.
+	 */
+	public static final String ASC_ROOT_PATH_PROPERTY = "ascRootPath";
+
+	/**
+	 * The bean property name of the ASC root node. It is the name the
+	 * {@link java.beans.Introspector} derives from {@link #getAscRootNode()},
+	 * and implementations should use it as the property name of the
+	 * {@link java.beans.PropertyChangeEvent} carried by a
+	 * {@link PropertyVetoException} thrown from {@link #setAscRootNode(String)}.
+	 */
+	public static final String ASC_ROOT_NODE_PROPERTY = "ascRootNode";
+
+	/**
+	 * The bean property name of the merge similar profiles flag. It is the
+	 * name the {@link java.beans.Introspector} derives from
+	 * {@link #getMergeSimilarProfiles()}, and implementations should use it as
+	 * the property name of the {@link java.beans.PropertyChangeEvent} carried
+	 * by a {@link PropertyVetoException} thrown from
+	 * {@link #setMergeSimilarProfiles(Boolean)}.
+	 */
+	public static final String MERGE_SIMILAR_PROFILES_PROPERTY = "mergeSimilarProfiles";
+
+	/**
+	 * Returns the ASC root path. It is written through setAscRootPath, described by
+	 * getAscRootPathSupport and named by ASC_ROOT_PATH_PROPERTY, so a change to its meaning
+	 * must be kept in step across all four.
 	 */
 	public String getAscRootPath();
 	/**
@@ -23,6 +54,8 @@
 	 * @param ascRootPath The ASC root path.
 	 * @throws UnsupportedOperationException If the method is not supported by the adapter.
 	 * @throws PropertyVetoException If the value cannot be applied to the property.
+	 *             Implementations should name the property
+	 *             {@link #ASC_ROOT_PATH_PROPERTY} in the event of the exception.
 	 * @throws IOException In case of the value of the property requires a
 	 *             resource that cannot be read or written to.
 	 * @throws Exception In case of a customer specific exception.           
@@ -55,6 +88,8 @@
 	 * @param ascRootNode The name of the ASC root node.
 	 * @throws UnsupportedOperationException If the method is not supported by the adapter.
 	 * @throws PropertyVetoException If the value cannot be applied to the property.
+	 *             Implementations should name the property
+	 *             {@link #ASC_ROOT_NODE_PROPERTY} in the event of the exception.
 	 * @throws IOException If the generation configuration file cannot be
 	 *             accessed.
 	 * @throws Exception In case of a customer specific exception.                       
@@ -81,6 +116,9 @@
 	 * @param bMerge Whether to merge similar profiles.
 	 * @throws UnsupportedOperationException If the method is not supported by the adapter.
 	 * @throws PropertyVetoException If the value cannot be applied to the property.
+	 *             Implementations should name the property
+	 *             {@link #MERGE_SIMILAR_PROFILES_PROPERTY} in the event of the
+	 *             exception.
 	 * @throws IOException In case of the value of the property requires a
 	 *             resource that cannot be read or written to.
 	 * @throws Exception In case of a customer specific exception.
